When sign-up fails part-way, pressing submit again starts everything over. The same code is sent to log in a second time although it was already accepted, and the location permission question is asked again. If the mobile check answers with a status the screen does not know, the loading dialog never closes and no retry is possible at all.

Repeating an unchanged entry should carry on with what is already settled, while still rechecking the mobile. Any changed entry should start fresh. An unknown status should end with the existing data error message and a closed loading dialog.

The sign-up is a chain of asynchronous steps: code login, mobile check, location permission, registration. Each step receives the mobile and the device id as parameters and starts the next one from its callback. Nothing outlives the chain, so when a late step fails, the presenter has no record that the earlier ones succeeded.

That matters most for the code. In submit, any non-empty code leads straight to loginWithCode, whatever happened on the previous press. If the code is accepted and a later step then fails, a second press with the same entry sends the same code again. Such codes are probably good for one use only, so the second login is likely to be refused and the user has to ask for a new code because of a failure that had nothing to do with the code.

The location question has the same weakness in a milder form. requestLocationPermission always goes to AndPermission, and a refusal still registers with the fallback strings. Someone who refuses and then hits a failed registration passes through the request again on the next press, though the answer for this entry is already known.

The third problem blocks a retry altogether. checkRegistered compares the status with "010010" and "010005" and does nothing for any other value. Neither branch runs, so the dialog opened at the top of submit is not closed by that callback and the user sees no message. Picking up a failed attempt is pointless if one of the failures never hands the screen back, so I treat this as part of the same work.

My plan is to give an attempt a small object of its own, SignUpAttempt, holding the mobile, code and device id together with two facts: whether the code was accepted, and which location strings were settled. The presenter keeps the latest one in currentAttempt. submit reuses it when all three entered values match and otherwise creates a new one. The steps then take the attempt instead of loose strings, which also shortens their signatures.

I consider a lighter version, a single field with the last accepted code. It would cover the login but not the location answer, and it would have to be paired with the mobile and the device id anyway, because a code accepted for one mobile says nothing about another. Once those values belong together, one object is clearer than several fields that must be reset in step.

I do not want to remember the outcome of the mobile check. A mobile that was free a minute ago may be taken now, and a registration whose reply got lost may in fact have gone through on the server. So a retry with an accepted code goes to checkRegistered again, and the "010010" answer still leads to the message that the mobile is registered. Of the login and the check, only the login, which is the step that probably cannot be repeated, is skipped.

Take mobile "5550100", code "4821" and device id "A1", with the login accepted, status "010005", permission refused and the registration failing. Today a second press calls loginWithCode with "5550100", "4821" and "A1" again and, if that happens to succeed, requests the permission again. With the attempt kept, the second press finds a match with codeAccepted true, calls checkMobile for "5550100", and on "010005" goes through requestLocationPermission directly to registerUser with the stored fallback strings.

Now take the same entry with the check answering "010099". Today both comparisons are false and the callback returns with the dialog still up. With a final else branch the user gets the text of label_data_exception, the same one the check's onError uses, and the loading dialog closes. A null result takes the same route, since a constant's equals returns false for null. Pressing again then repeats the check without a new login.

An empty or null code keeps its meaning: it skips both the login and the check and goes to the permission step. For that case a retry only gains the remembered location answer. TextUtils.equals copes with null on either side, though it does tell null from an empty string. An entry that moves from one to the other counts as new and merely asks for the location again, which is harmless.

Keeping the settled strings has a price. On a retry after a grant, the strings read the first time are sent rather than freshly read ones, and someone who refused and then changes their mind is not asked again for that entry. I accept both, because the retry is meant to repeat the same registration. There is a way out as well: any change to the mobile, code or device id makes a new attempt. That also covers an accepted login that has gone stale, since requesting a new code gives a different entry and therefore a new login.

Three failures show a message and then stop the loading dialog: the login error, the registered mobile and the check error. With the unknown status there would be a fourth copy of that pair, so I put it into abortAttempt, keeping the order of message first and dialog second. It deliberately leaves currentAttempt alone, because what has been settled is exactly what the next submit needs. A refused login never sets codeAccepted, so the same code is tried again in that case, as it is now.

Nothing changes for whoever creates the presenter. BindPhoneFragment constructs it and calls start, and both keep their form, as does the signature of submit. The attempt lives only in the presenter's memory, so a newly created presenter begins without one. The model calls receive the same arguments in the same order, taken from the attempt. The closing sentence of the header comment should also mention the kept state, because its description of the flow otherwise holds only for a first press.

A test with a fake model should pin down four things. A repeated entry after an accepted login leads to one loginWithCode call and two checkMobile calls. A changed mobile or code leads to a second login. A repeated entry after a settled permission step reaches completeUserInfo with the same two location strings and without another request. An unknown status shows the data error and closes the dialog. The permission and dialog helpers are used statically, so those parts probably need an instrumented test or a thin seam, which I leave for later.

@@ -5,7 +5,9 @@
  * location permission request. Either outcome of that request calls registerUser, with real or
  * fallback location strings. registerUser sends the stored user's profile with the mobile, device
  * id, location and photo path, and opens the main screen on success. The dialog opened in submit
- * stays up across these asynchronous steps until a final callback closes it.
+ * stays up across these asynchronous steps until a final callback closes it. What an entry has
+ * already settled is kept in a SignUpAttempt, so submitting the same entry again after a failure
+ * skips an accepted code login and an answered location request.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      */
     private User user;
 
+    /**
+     * The entry submitted last, with the steps it has got through; null until the first submit.
+     */
+    private SignUpAttempt currentAttempt;
+
     public RegisterPresenter(BindPhoneContract.BindPhoneView view){
         super(view);
         setModel(new UserLoginModel());
@@ -51,50 +58,66 @@
     protected void submit(final String mobile, final String code,final String imei) {
         LoadingDialogUtil.showLoadingDialog(getContext(), R.string.label_login_loading);
 
+        // An unchanged entry continues its earlier attempt; any other entry starts a new one.
+        if (currentAttempt == null || !currentAttempt.matches(mobile, code, imei)) {
+            currentAttempt = new SignUpAttempt(mobile, code, imei);
+        }
+        final SignUpAttempt attempt = currentAttempt;
+
         // TextUtils.isEmpty treats null like an empty string, so both skip the code login and the
         // mobile check and go straight to the permission step.
-        if (!TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            requestLocationPermission(attempt);
+        }else if (attempt.codeAccepted) {
+            // The mobile is checked again on a retry, as it may have been taken meanwhile.
+            checkRegistered(attempt);
+        }else{
             getModel().loginWithCode(mobile, code, imei, new DefaultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // The login result object is not used; success only moves the flow on to the
-                    // mobile check.
-                    checkRegistered(mobile,imei);
+                    // The login result object is not used; success is remembered for a retry and
+                    // moves the flow on to the mobile check.
+                    attempt.codeAccepted = true;
+                    checkRegistered(attempt);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    showDialog(errorMsg);
-                    LoadingDialogUtil.stopLoadingDialog();
+                    abortAttempt(errorMsg);
                 }
             });
-        }else{
-            requestLocationPermission(mobile,imei);
-        }
-    }
-
-    private void checkRegistered(final String mobile,final String imei){
-        // The check answers with a status string, which is compared against two codes.
-        getModel().checkMobile(mobile, new StringCallback() {
+        }
+    }
+
+    private void checkRegistered(final SignUpAttempt attempt){
+        // The check answers with a status string, which is compared against two codes; any other
+        // answer is reported as a data error.
+        getModel().checkMobile(attempt.mobile, new StringCallback() {
             @Override
             public void onSuccess(Object result) {
                 if("010010".equals(result)){ //mobile has been used.
-                    showDialog(getContext().getString(R.string.label_mobile_been_registered));
-                    LoadingDialogUtil.stopLoadingDialog();
+                    abortAttempt(getContext().getString(R.string.label_mobile_been_registered));
                 }else if("010005".equals(result)){ // user is not registered.
-                    requestLocationPermission(mobile,imei);
+                    requestLocationPermission(attempt);
+                }else{ // unknown status.
+                    abortAttempt(getContext().getString(R.string.label_data_exception));
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showDialog(getContext().getString(R.string.label_data_exception));
-                LoadingDialogUtil.stopLoadingDialog();
+                abortAttempt(getContext().getString(R.string.label_data_exception));
             }
         });
     }
 
-    private void requestLocationPermission(final String mobile,final String imei){
+    private void requestLocationPermission(final SignUpAttempt attempt){
+        // A retry keeps the answer given earlier instead of asking again.
+        if (attempt.locations != null) {
+            registerUser(attempt);
+            return;
+        }
+
         // The request carries LOCATION_CODE, and both callbacks act only when that code comes
         // back.
         AndPermission.with(getContext())
@@ -105,8 +128,8 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                         if (GlobalFlag.LOCATION_CODE == requestCode) {
                             // With the permission granted, current location strings are used.
-                            String[] locations = LocationUtils.getLocationStrings();
-                            registerUser(mobile,imei,locations);
+                            attempt.locations = LocationUtils.getLocationStrings();
+                            registerUser(attempt);
                         }
                     }
 
@@ -115,18 +138,18 @@
                         if (GlobalFlag.LOCATION_CODE == requestCode) {
                             // A denial still registers, using fallback strings instead of the
                             // device location.
-                            String[] locations = LocationUtils.getFallbackLocationStrings();
-                            registerUser(mobile,imei,locations);
+                            attempt.locations = LocationUtils.getFallbackLocationStrings();
+                            registerUser(attempt);
                         }
                     }
                 }).start();
     }
 
-    private void registerUser(final String mobile,final String imei,String[] locations){
+    private void registerUser(final SignUpAttempt attempt){
         // The locations array must hold at least two entries; the stored nickname is URL-decoded
         // before it is sent.
-        getModel().completeUserInfo(user.getHeadImage(), mobile, URLDecoder.decode(user.getNickName()) , user.getOpenid(),
-                user.getSex(),imei, locations[0], locations[1],
+        getModel().completeUserInfo(user.getHeadImage(), attempt.mobile, URLDecoder.decode(user.getNickName()) , user.getOpenid(),
+                user.getSex(),attempt.imei, attempt.locations[0], attempt.locations[1],
                 PhotoFileHolder.getInstance().getPath(), new GeneralCallback() {
                     @Override
                     public void onSuccess(User user) {
@@ -153,4 +176,38 @@
         // Returns null until start has run.
         return user;
     }
+
+    private void abortAttempt(String message){
+        // currentAttempt is left as it is, so the next submit can build on what is settled.
+        showDialog(message);
+        LoadingDialogUtil.stopLoadingDialog();
+    }
+
+    /**
+     * One entry of mobile, code and device id, with the steps it has already got through.
+     */
+    private static class SignUpAttempt {
+
+        final String mobile;
+        final String code;
+        final String imei;
+
+        /** True once the code login has succeeded. */
+        boolean codeAccepted;
+
+        /** The strings settled by the permission request, or null while it is unanswered. */
+        String[] locations;
+
+        SignUpAttempt(String mobile, String code, String imei){
+            this.mobile = mobile;
+            this.code = code;
+            this.imei = imei;
+        }
+
+        boolean matches(String mobile, String code, String imei){
+            return TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.code, code)
+                    && TextUtils.equals(this.imei, imei);
+        }
+    }
 }
